Note rows in the notebook list cannot be used for anything: tapping or long-pressing a row does nothing, so the notes screen cannot open a note or offer to delete one. Rows should report taps and long presses to the screen, along with the note that was touched and where it sits in the list. The screen should also be able to remove a single note and have only that row animate out, without redrawing the whole list. Existing ways of creating the adapter and replacing its list must keep working unchanged.

Today the adapter only displays. `onBindViewHolder` takes `mNotes.get(position)`, applies the text colour through `checkConfig`, writes the note key into `tv_notebook` and hides `tvTime` and `imgBookmark`. The view holder looks up its four views in its constructor and does nothing more with `itemView`. No code anywhere in the adapter attaches a click or long-click handler, so a row probably ignores touches, unless the layout itself declares something, which still has to be checked. The fragment that owns the adapter has no way in either, because apart from the RecyclerView overrides and `checkConfig`, the adapter exposes only its constructor and `setmNotes`.

Two things are missing. The first is a way to report interaction. The second is a way to change a single row. `setmNotes` swaps the whole list and, as its comment says, does not notify. A caller that deletes one note therefore has to replace the list and call a full refresh, which drops the removal animation and rebinds every row.

For reporting, I add a small listener type nested in the adapter. It has one method for a tap and one for a long press, and each receives the `Note` and its adapter position. The long-press method returns a boolean. That value becomes the return value of `View.OnLongClickListener.onLongClick`, so a screen that shows a delete prompt on long press can consume the press. Android then does not fire a tap after it. The listener goes in through a setter and is kept in a new field next to `mContext`. I do not add a constructor parameter, because the fragment builds the adapter with `new NoteAdapter(new ArrayList<Note>(), getContext())`, and that call has to keep compiling and behaving as it does now.

The code suggests another wiring option: call `holder.itemView.setOnClickListener` inside `onBindViewHolder` with an anonymous class that captures `position`. I avoid it for two reasons. It allocates a new listener on every bind. Worse, the captured position goes stale once rows are removed with `notifyItemRemoved`, because the rows below the removed one are moved, not rebound. Instead the view holder implements `View.OnClickListener` and `View.OnLongClickListener`, registers itself once in its constructor, and reads `getAdapterPosition()` when the touch happens. That value tracks removals that are still pending.

Here is a concrete case. Take three notes with keys "a", "b" and "c". Under the present lines, tapping the second row does nothing. Under the new lines, the listener gets the note with key "b" and position 1. If the screen then removes position 1, the list becomes "a", "c" and only row 1 is notified as removed. The row still showing "c" is not rebound. With a bind-time capture it would still report position 2, which is now past the end of a two-element list. With `getAdapterPosition()` it reports 1, and `mNotes.get(1)` is the note "c", which is correct.

The click handlers need guards. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is animating out or waiting for layout. A tap in that window must be ignored and must not index the list with -1. There is a second hazard specific to this adapter. `setmNotes` replaces `mNotes` without notifying, so for a moment the recycler may still hold positions from the old, longer list. So before calling `mNotes.get`, the handler also checks `position >= mNotes.size()`. If no listener is set, a tap does nothing and a long press returns false. The long-press default then stays the platform default and a normal tap still follows. That keeps every current caller, none of which sets a listener, seeing exactly what it sees now.

For changing a single row, I add `removeNote(int position)`. It checks the bounds, removes the note from `mNotes`, calls `notifyItemRemoved(position)` and returns the removed note, so the screen can delete it from storage or offer an undo. An out-of-range position returns null and notifies nothing. For example, with the three notes above, `removeNote(5)` leaves the list and the display untouched and returns null. I also add `getNote(int position)` so the screen can look up a note by position without keeping its own copy of the list in step.

`removeNote` mutates the list the adapter holds, and that is the very list the caller passed in. The fragment passes its own `listNote` through `setmNotes`, so a removal also shrinks the fragment's list. That is probably what the fragment wants, since both should agree on what is shown, but it is a shared-state effect worth stating. I document it in the method comment so nobody is surprised when it happens.

`getItemCount` and `onBindViewHolder` stay as they are. Colour handling in `checkConfig`, `setDay` and `setNight` is unrelated to interaction, so I leave it alone. That includes the existing gap where backgrounds outside 0 to 3 leave a recycled colour behind; it is a separate concern. `tv_pagenottebook` is still looked up and still unused, and I keep it, since other code may rely on the holder's shape.

Some comments need updating. The class header comment describes the adapter as purely presentational, so I add a sentence saying that rows report taps and long presses to an optional listener, and that a single row can be removed in place. The view holder's comment says it only finds views. It now also routes touches, so that comment changes too. The javadoc on `setmNotes` still says the list is replaced without notifying, which stays true, so it stays.

No imports change. `View` is already imported and supplies both listener interfaces, and `RecyclerView.NO_POSITION` comes from the `RecyclerView` class the adapter already extends. Within this adapter the new methods call `getAdapterPosition`, `notifyItemRemoved`, `setOnClickListener`, `setOnLongClickListener`, the listener's two methods and the `ArrayList` methods `get`, `size` and `remove`.

A test, most easily under Robolectric with a real `RecyclerView`, should pin down several things. A tap on row 1 of "a", "b", "c" delivers note "b" and position 1. The long-press return value is passed through, so returning true suppresses the following tap. After `removeNote(1)`, `getItemCount` is 2 and a tap on the row showing "c" reports position 1. `removeNote(-1)` and `removeNote(3)` return null and leave the count at 3. With no listener set, a tap does not throw and a long press returns false.

@@ -2,6 +2,8 @@
  * Lists notes by their key in the notebook row layout, hides that layout's time and bookmark
  * views, and colours the text by the reading background stored in Config. checkConfig runs on
  * every bind, so a background change shows once the rows are rebound.
+ * Taps and long presses on a row are reported to an optional listener together with the note
+ * and its adapter position, and a single row can be removed in place with an animation.
  */
 package vn.belvivo.com.adapter;
 
@@ -25,12 +27,20 @@
 public class NoteAdapter extends RecyclerView.Adapter<NoteAdapter.NoteViewHoder> {
     private ArrayList<Note> mNotes = new ArrayList<>();
     private Context mContext;
+    private OnNoteClickListener mListener;
 
     /**
      * Replaces the list without notifying; the caller must trigger a redraw.
      */
     public void setmNotes(ArrayList<Note> mNotes) {
         this.mNotes = mNotes;
+    }
+
+    /**
+     * Sets the listener told about taps and long presses on rows; pass null to stop reporting.
+     */
+    public void setOnNoteClickListener(OnNoteClickListener listener) {
+        this.mListener = listener;
     }
 
     public NoteAdapter(ArrayList<Note> mNotes, Context context) {
@@ -86,9 +96,32 @@
     }
 
     /**
-     * Finds the name, page, bookmark and time views once per inflated row.
+     * Returns the note shown at the given adapter position.
      */
-    public class NoteViewHoder extends RecyclerView.ViewHolder  {
+    public Note getNote(int position) {
+        return mNotes.get(position);
+    }
+
+    /**
+     * Removes the note at the given position from the list the adapter holds (the same list that
+     * was passed in) and notifies only that row, so the others keep their place. Returns the
+     * removed note, or null if the position is outside the list.
+     */
+    public Note removeNote(int position) {
+        if (position < 0 || position >= mNotes.size()) {
+            return null;
+        }
+        Note removed = mNotes.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Finds the name, page, bookmark and time views once per inflated row and routes taps and
+     * long presses on the row to the listener.
+     */
+    public class NoteViewHoder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         private TextView tv_notebook;
         private TextView tv_pagenottebook;
         private ImageView imgBookmark;
@@ -99,8 +132,40 @@
             tv_pagenottebook = (TextView) itemView.findViewById(R.id.tvPage);
             imgBookmark = (ImageView) itemView.findViewById(R.id.im_bm);
             tvTime =  (AnyTextView) itemView.findViewById(R.id.tv_time);
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (mListener == null || position == RecyclerView.NO_POSITION
+                    || position >= mNotes.size()) {
+                return;
+            }
+            mListener.onNoteClick(mNotes.get(position), position);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (mListener == null || position == RecyclerView.NO_POSITION
+                    || position >= mNotes.size()) {
+                return false;
+            }
+            return mListener.onNoteLongClick(mNotes.get(position), position);
         }
 
     }
 
+    /**
+     * Receives taps and long presses on note rows. Returning true from onNoteLongClick consumes
+     * the press so no tap follows it.
+     */
+    public interface OnNoteClickListener {
+        void onNoteClick(Note note, int position);
+
+        boolean onNoteLongClick(Note note, int position);
+    }
+
 }
